The clock checks in RandomListDemo9 pick one of three messages by comparing a reference time with the current time, but they ask for the current time twice. If the clock moves between the two reads, the printed message can rest on a mix of readings and match neither of them. Each check should decide from a single reading of the clock, with the same meaning everywhere in the class. The messages, their order relative to other output, the return values and the exceptions thrown should stay as they are. It should also be possible to check the choice without depending on the real clock.

Every clock check in this class has the same shape. There is a reference value called time, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. Each arm prints one fixed line. It reads like one three-way comparison, but it is really two comparisons against two separate samples of the clock, and only the reference is held still.

The comment in runTimeAndDateReport already admits this: each condition reads the clock again, so time passing between the two checks can move the result to the last branch. That describes a weakness rather than a behaviour anyone would want. The last branch is meant to say that the clock has moved past the reference, yet it is reached whenever the first sample is not smaller and the second is not equal, whatever the two samples say together.

The first concrete case is a millisecond tick. Say time is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so runTimeAndDateReport prints the line starting "pattern steak". The clock was equal to the reference when the check began, and only the cost of checking changed the answer. With one reading of 1000 the result is the equal message, the line starting "perpetual currency".

The second case is the clock being set back, which can happen because currentTimeMillis follows the wall clock. Say time is 5000, the first condition reads 5000 and the second reads 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the last branch prints, the one for a clock that has moved ahead. Neither sample is ahead of 5000. With one reading of 5000 the equal message prints, and with one reading of 4990 the first message prints. Both answers are honest about the sample they used.

The smallest remedy would be a local variable in each method that holds the current time, with both conditions using it. That is correct, but it leaves thirteen copies of the same chain, and the next copy pasted from an older habit brings the second read back. The rule that matters here is one reading per decision, and I would rather state it once than rely on thirteen places each remembering it.

So I give the class one private method, printClockComparison, which takes the reference and the three messages, reads the clock once and prints the chosen line. Each call site then carries only what differs: the reference and its words. The messages stay in the order they have today, so the one for a clock behind the reference comes first, then equal, then ahead. Keeping that order matters because three adjacent String parameters are easy to swap without the compiler noticing.

The decision itself goes in a separate method, chooseClockMessage, that takes both times as plain long values and returns a String. Nothing in it touches the system clock or standard output. The equal case otherwise depends on the reading falling in the same millisecond as the reference, and the backward case would mean changing the machine's time. I make it package-private rather than public: a test in the same package can reach it, and the class's public surface does not grow.

I consider Long.compare with a switch on its sign, but the plain comparisons are closer to how the class already writes this and are easier to read. Subtracting the two values would be worse, since a long difference can wrap for extreme inputs. Direct comparison with < and == has no such limit, so a reference of Long.MAX_VALUE or Long.MIN_VALUE is still ordered correctly.

The reference comes from two kinds of source. In eight methods, such as printRandomWordChoice and listDateAndCalculate, it is captured by System.currentTimeMillis() directly before the check. In the other five it is returned by a helper: logAndGetTime, printItemAndGetTime, appendPrintAndTime, printAndGetTime and printAndTime. Those helpers probably return a current time, but I have not confirmed that, and the new method does not need it to be so. It accepts any long and compares it.

Where the reference is captured stays put. Reading it inside the new method as well would be tempting for the eight local cases, but then both values would be taken in the same place, and the five helper-supplied references would need a second variant. Passing time in keeps a single form for all thirteen checks and leaves each caller in charge of what it is measuring against.

Output order has to hold. Every check prints exactly one line today, at the point where the if stands, and the call sits at that same point and also prints exactly one line. In checkDeadlineAndFail the list work still follows it, and in throwAfterDateCheck the RuntimeException wrapping the Exception with the message Failed is still thrown after the message. In compareTimestamp the fixed word "drainage" is still returned.

What an observer can notice is narrow. When the two reads would have agreed, the choice is identical: a reference of 1000 and a reading of 1005 prints the third message before and after. Only when the clock moves between the two reads can the message differ, and then it follows the single reading. In practice the equal message probably shows up slightly more often where the reference is captured just beforehand, since there is no longer a second chance for a tick to hide it.

Two comments need to follow. The one in runTimeAndDateReport explains the double read and its side effect, which stops being true, so it should describe the three outcomes and the single reading instead. The one in printRandomWordChoice talks about a final branch and about both reads landing in the same millisecond; it no longer has a branch next to it, so I restate it in terms of the reference and the reading. The remaining comments near the checks talk about where the reference comes from or when the message appears, and they still hold.

A test should pin chooseClockMessage at the boundary with distinct strings for the three messages: with a reference of 1000, a current time of 999 gives the first, 1000 gives the second and 1001 gives the third. Those three values catch both a shifted comparison and swapped arguments inside the method. For the call sites, a light check that compareTimestamp still returns "drainage" and that its message is one of its own three lines is enough, since the exact choice there depends on the real clock.

@@ -30,19 +30,16 @@
 
     public static void runTimeAndDateReport(String[] args) {
         for (int i = 0; i < 60; ++i) {}
-        // The captured time is compared with fresh clock reads below. Because currentTimeMillis
-        // follows the wall clock, the first branch runs only if the clock is set back between
-        // reads. The second runs when both reads fall in the same millisecond, and the third runs
-        // otherwise. Each condition reads the clock again, so time passing between the two checks
-        // can move the result to the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awareness restrain correlation flame limp distort fury dentist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perpetual currency inherent neutrality abstract massive applause censor datum global commend");
-        } else {
-            System.out.println("pattern steak wrestle cropland exceed forthcoming transition feminine vocation stationery resent prematurely embroidery granite");
-        }
+        // The captured time is compared with one later clock reading. Because currentTimeMillis
+        // follows the wall clock, the first message prints only if the clock is set back in
+        // between. The second prints when both readings fall in the same millisecond, and the third
+        // prints otherwise. The later reading is taken once, so all three outcomes are judged
+        // against the same value.
+        long time = System.currentTimeMillis();
+        printClockComparison(time,
+                "awareness restrain correlation flame limp distort fury dentist",
+                "perpetual currency inherent neutrality abstract massive applause censor datum global commend",
+                "pattern steak wrestle cropland exceed forthcoming transition feminine vocation stationery resent prematurely embroidery granite");
         int first = dbdbcaa_2.dbdbcaa(0x26);
         int second = dbdbcaa_2.dbdbcaa(0x4E);
         // The argument is first*second - first/second in int arithmetic. For example, first 7 and
@@ -63,6 +60,30 @@
         System.out.println("replacement proposition steal reactor proposition incorporate ventilate fury triangular ambient");
     }
 
+    // Prints exactly one of the three messages, depending on how the current time relates to the
+    // given reference time. The clock is read a single time here, so a tick or a clock change
+    // during the check cannot mix two different readings in one decision. Every clock check in this
+    // class goes through this method.
+    private static void printClockComparison(long time, String clockBehind, String clockEqual, String clockAhead) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(time, now, clockBehind, clockEqual, clockAhead));
+    }
+
+    // Makes the choice for printClockComparison from two plain values, without reading the clock or
+    // printing, so each outcome can be checked with fixed times. clockBehind is returned when now
+    // is before time, clockEqual when both are the same millisecond, and clockAhead when now is
+    // after time. The values are compared directly rather than subtracted, so extreme times cannot
+    // overflow.
+    static String chooseClockMessage(long time, long now, String clockBehind, String clockEqual, String clockAhead) {
+        if (now < time) {
+            return clockBehind;
+        } else if (now == time) {
+            return clockEqual;
+        } else {
+            return clockAhead;
+        }
+    }
+
     public static void printUselessCalculation(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(0x43);
         int second = dbdbcaa_2.dbdbcaa(0x32);
@@ -106,15 +127,13 @@
     public void printRandomWordChoice() {
         System.out.println("construction extent generalization clip notably fatigue disastrous");
         long time = System.currentTimeMillis();
-        // This is the same three-way clock check as in runTimeAndDateReport. Only the final branch
-        // is normally expected unless both reads land in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("softness recreation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forum sham hatch judicial deprivation regime portion sniff barometer");
-        } else {
-            System.out.println("poetry literal schedule jean shot moderately existence tropical shrub dynamics");
-        }
+        // This is the same three-way clock check as in runTimeAndDateReport. The last message
+        // prints once the clock has moved past the captured time, and the middle one prints while
+        // it is still in the same millisecond.
+        printClockComparison(time,
+                "softness recreation",
+                "forum sham hatch judicial deprivation regime portion sniff barometer",
+                "poetry literal schedule jean shot moderately existence tropical shrub dynamics");
         int first = dbdbcaa_2.dbdbcaa(0x1C);
         int second = dbdbcaa_2.dbdbcaa(0x91);
         // The computed int goes to printAndMakeList together with two words. The returned typed
@@ -166,13 +185,10 @@
         // logAndGetTime's return value is the reference for the clock comparison below, so which
         // message prints depends on that helper's result rather than on a time read here.
         long time = MiscUtils.logAndGetTime("magnify", simpleDateFormat.format(calendar.getTime()), "convince");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ready crooked postdoctoral gradient approve retard thrive induce unrealistic transition divert kidney vector uproar observation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imbalance apartment ignore requisite");
-        } else {
-            System.out.println("operation illiterate testify");
-        }
+        printClockComparison(time,
+                "ready crooked postdoctoral gradient approve retard thrive induce unrealistic transition divert kidney vector uproar observation",
+                "imbalance apartment ignore requisite",
+                "operation illiterate testify");
         ArrayList<String> arrayList = dbdbcaa_2.ddbbd("barometer", "utterly", "formulate", "readjust", "relieved");
         // Four more words are appended to the five-word list before the add-then-remove step.
         dbdbcaa_2.ccacabcb(arrayList, "clip", "exert", "opposition", "adhere");
@@ -192,13 +208,10 @@
         // printItemAndGetTime prints the picked item and returns the time used as the reference in
         // the comparison that follows.
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), System.out, "puppy", "identical untreated simultaneously valuable parade");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theft scope insistent justified denote filth eligible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consumption");
-        } else {
-            System.out.println("commodity recipe insulator shoulder endure equator charm bearing profitable sculpture propagation association infectious");
-        }
+        printClockComparison(time,
+                "theft scope insistent justified denote filth eligible",
+                "consumption",
+                "commodity recipe insulator shoulder endure equator charm bearing profitable sculpture propagation association infectious");
         // Returns a new Date for the moment of return. Nothing computed above affects it.
         return new Date();
     }
@@ -226,13 +239,10 @@
         long time = System.currentTimeMillis();
         // This is the same clock check as in runTimeAndDateReport, made just after the time is
         // captured.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rate tuberculosis soy predominant tough underestimate courtesy intimate endanger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subsidiary environmental untrustworthy competent private honorary drastic questionable expire capture convert split");
-        } else {
-            System.out.println("squalor start composition gracious insulate satisfaction extraordinarily thigh ohm validity");
-        }
+        printClockComparison(time,
+                "rate tuberculosis soy predominant tough underestimate courtesy intimate endanger",
+                "subsidiary environmental untrustworthy competent private honorary drastic questionable expire capture convert split",
+                "squalor start composition gracious insulate satisfaction extraordinarily thigh ohm validity");
         Calendar calendar = Calendar.getInstance();
         // Works on a fresh Calendar.getInstance value rather than one returned by a helper.
         int offset = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 0x7B2, calendar, 1, 12), 0x1C, 1);
@@ -262,13 +272,10 @@
         long time = System.currentTimeMillis();
         // The clock check runs after the calculation has been printed, so its message always
         // appears after that output.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("materialize entail nest paradise matter commonwealth hail mess hurt justifiable induce circulation scheme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("determine cavity consult spark memo optimum imprison");
-        } else {
-            System.out.println("distinction predominant stalk evaluation detect matter bleak trait imperative enforce transverse ambition expedition infinity evolve");
-        }
+        printClockComparison(time,
+                "materialize entail nest paradise matter commonwealth hail mess hurt justifiable induce circulation scheme",
+                "determine cavity consult spark memo optimum imprison",
+                "distinction predominant stalk evaluation detect matter bleak trait imperative enforce transverse ambition expedition infinity evolve");
         for (int i = 0; i < 12; ++i) {}
         return "mature";
     }
@@ -299,13 +306,10 @@
         System.out.println("follow");
         for (int i = 0; i < 54; ++i) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rhetorical workshop luminous helicopter shipment forsake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload circulation reciprocal geographical divert mesh cognitive salmon therapy urge duplication discrimination cover");
-        } else {
-            System.out.println("formerly texture anxiety radial ambition contention accumulate");
-        }
+        printClockComparison(time,
+                "rhetorical workshop luminous helicopter shipment forsake",
+                "overload circulation reciprocal geographical divert mesh cognitive salmon therapy urge duplication discrimination cover",
+                "formerly texture anxiety radial ambition contention accumulate");
         // first comes from logAndRandom, which also gets two strings, so its logging happens
         // before the calculation.
         int first = MiscUtils.logAndRandom(0x56, "tackle", "simple");
@@ -331,13 +335,10 @@
         // appendPrintAndTime prints the picked item and returns the time that the comparison below
         // is measured against.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outermost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overseas sensible wedge repeal conceit overexcited reciprocal gravel fro neutrality reject glider insignificant materialize");
-        } else {
-            System.out.println("deposition dividend shipment irrigation trifle furious void hydraulic complaint offspring fort confine tough suffice");
-        }
+        printClockComparison(time,
+                "outermost",
+                "overseas sensible wedge repeal conceit overexcited reciprocal gravel fro neutrality reject glider insignificant materialize",
+                "deposition dividend shipment irrigation trifle furious void hydraulic complaint offspring fort confine tough suffice");
         for (int i = 0; i < 4; ++i) {}
         // first comes from printAndRandomInt, which also receives System.out and three strings.
         int first = LogHelper.printAndRandomInt(35, System.out, "sponsor tone bipartisan documentary monster elite", "outermost", "nickname steal estate shove integrate Thanksgiving misled charcoal definite peacock");
@@ -347,13 +348,10 @@
 
     public String printCalculationAndPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mend induce expedition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cleanliness maturity miniature illustrate enormous polymer bazaar derivation infinity observation habitual engage foster provision");
-        } else {
-            System.out.println("versatile frustrate chew encourage circular ivory generate paragraph mourn");
-        }
+        printClockComparison(time,
+                "mend induce expedition",
+                "cleanliness maturity miniature illustrate enormous polymer bazaar derivation infinity observation habitual engage foster provision",
+                "versatile frustrate chew encourage circular ivory generate paragraph mourn");
         int first = dbdbcaa_2.dbdbcaa(0x4A);
         int second = dbdbcaa_2.dbdbcaa(0x95);
         // The computed int and two words go to printAndMakeList. That list then gets one more word
@@ -389,13 +387,10 @@
 
     public String logCalcAndReturn() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("embarrass maintenance marine peculiarity rate report sponsor faculty shorthand author blaze debris moderately");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ripple miracle courtesy pal range terrorist format membership duplicate ongoing undertaking fastener optical election");
-        } else {
-            System.out.println("variation pattern gap commitment initial questionnaire");
-        }
+        printClockComparison(time,
+                "embarrass maintenance marine peculiarity rate report sponsor faculty shorthand author blaze debris moderately",
+                "ripple miracle courtesy pal range terrorist format membership duplicate ongoing undertaking fastener optical election",
+                "variation pattern gap commitment initial questionnaire");
         Calendar calendar = Calendar.getInstance();
         int offset = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(0x1B, 0x7B2, calendar, 1, 12), 0x1C, 1);
         SimpleDateFormat simpleDateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, offset, "yyyy-MM-dd");
@@ -422,13 +417,10 @@
         // printAndGetTime writes three strings and supplies the reference time for the comparison
         // below.
         long time = LogHelper.printAndGetTime(System.out, "pickle shady", "hitherto", "equivalent dominate microprocessor tower barometer quicken invasion filter badge");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sympathetic inland fierce underwear systematic acutely gown impart suppress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regiment initially battery positive monopoly pessimistic deposition wasp monopolize skip move isolate revive");
-        } else {
-            System.out.println("correctly conviction sexism shrank notable slim lobby brilliant isolate replacement hum automatic accountable over");
-        }
+        printClockComparison(time,
+                "sympathetic inland fierce underwear systematic acutely gown impart suppress",
+                "regiment initially battery positive monopoly pessimistic deposition wasp monopolize skip move isolate revive",
+                "correctly conviction sexism shrank notable slim lobby brilliant isolate replacement hum automatic accountable over");
         return "drainage";
     }
 
@@ -439,13 +431,10 @@
         // printAndTime prints the computed int and returns the time checked below, so the message
         // chosen depends on that returned value.
         long time = MiscUtils.printAndTime((first * second - first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blueprint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("descendant pulley barley designate biochemistry sweep restructure combat wind locust wedge generalize applicable");
-        } else {
-            System.out.println("disservice reptile literacy");
-        }
+        printClockComparison(time,
+                "blueprint",
+                "descendant pulley barley designate biochemistry sweep restructure combat wind locust wedge generalize applicable",
+                "disservice reptile literacy");
         // This method always throws after the clock check, so no caller gets a normal return.
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
@@ -483,13 +472,10 @@
 
     public String compareTimeAndPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("challenge concession slide fell frankly alternatively conform convey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recall stimulate subtle comprehend strike resent calculus decorative distinction stain");
-        } else {
-            System.out.println("inorganic accountant hit collide matter realm provoke lest mechanism discourage");
-        }
+        printClockComparison(time,
+                "challenge concession slide fell frankly alternatively conform convey",
+                "recall stimulate subtle comprehend strike resent calculus decorative distinction stain",
+                "inorganic accountant hit collide matter realm provoke lest mechanism discourage");
         ArrayList arrayList = dbdbcaa_2.ddbbd("practical", "henceforth", "producer", "hardship", "documentary");
         // addThreeAndRandom appends three words and returns the Random used for the removal that
         // follows.
